When someone taps a cell's delete button, the grid removes that photo and redraws itself, but the screen that owns the adapter is never told. The screens that use it check whether any photos remain before enabling publishing, and they pass the remaining room to the photo picker. After a deletion from the grid, that state goes stale until something else happens to refresh it. Callers should be able to learn, when they choose to, that a photo was deleted from the grid, which path it was, and how much room is now left.

Today the delete button in each filled cell has a click handler that calls `removePath(position)` and then `notifyDataSetChanged()`, and nothing more. The adapter is the only one who knows a removal happened. The callers read `getPaths().size()` to decide whether there is something to publish. They pass `getRemainingCount()` to a selector. Those readings are taken at moments the activities pick, probably on text change or before opening the picker. Nothing fires when a photo disappears from the grid. So a screen that disabled publishing while empty, or showed a count of free slots, has no hook for a deletion.

The fix that fits the adapter's own job is an optional removal listener. It is a small nested interface with one method that receives the removed path and the remaining count, set through a setter that also accepts null to stop listening. I prefer this to the alternatives the code suggests. A caller could subclass and override `notifyDataSetChanged`, but that also fires for additions and cannot tell which path went. A caller could compare `getPaths()` before and after, but that list is live and unlocked, so the comparison would be awkward and racy. A listener keeps the grid's behaviour intact and adds one clear signal.

The click handler needs the path that is about to go, so it has to read it before removing it. I do the read and the `removePath(position)` call inside one `synchronized (selectedPaths)` block. That way nothing can slip in between reading the path and removing it. Java monitors are reentrant, so `removePath` taking the same lock inside the block is fine. The read is guarded by `position >= 0 && position < selectedPaths.size()`, the same bounds `removePath` checks, so a stale position never throws here.

`notifyDataSetChanged()` stays unconditional, exactly as now, because the handler relies on a refresh after every tap to rebind positions. Even a tap that removes nothing should still redraw the grid. The listener, however, fires only when `removePath` returned true, so a stale tap reports nothing. I call the listener after the refresh, so a callback that queries the adapter sees the grid already in its new shape. I copy the field into a local before testing it, so a listener cleared from another thread cannot cause a null dereference between the check and the call. The remaining count comes from `getRemainingCount()`, so it keeps the existing clamp at 0.

For an example, take a screen with `setMaxCount(3)` holding paths a, b and c. Tapping delete on the cell at position 1 today leaves a and c, redraws, and says nothing. With the new lines it leaves a and c, redraws, and then calls `onPathRemoved("b", 1)`, since 3 minus 2 is 1. On a screen with the default cap of 9 and a single path a, deleting it now yields `onPathRemoved("a", 9)`. A publish screen could use that to disable its button, because the list is empty.

Nothing changes for callers that never set a listener. `addPath`, `removePath`, `getPaths`, `getPathArray`, `getRemainingCount`, `setMaxCount` and `getCount` keep their signatures and results. A caller that calls `removePath` directly does not trigger the listener. That is deliberate, because the caller already knows it removed something, and it matches the listener's documentation, which speaks only of the delete button. If a null path was ever added, which `addPath` does not forbid, the callback reports null as the path. That is accurate and does not need special handling.

The header comment describes what the delete button does, so it needs one more clause saying an optional listener is told afterwards. The new interface and setter carry short comments in the file's javadoc style.

A test should pin down several cases. A delete tap on a filled cell calls the listener once, with the right path and remaining count. No listener is involved when none is set. A stale position that `removePath` rejects still refreshes but does not call the listener. Setting the listener back to null silences it.

@@ -1,8 +1,9 @@
 /*
  * Grid of chosen photo paths, capped at maxCount (9 unless changed), followed by one add cell
  * while there is room. Callers add paths through addPath. Each cell's delete button removes its
- * path and refreshes the grid, and getPathArray hands the selection on as an array. Most methods
- * lock on the path list itself.
+ * path and refreshes the grid, then tells an optional listener which path went and how much room
+ * is left. getPathArray hands the selection on as an array. Most methods lock on the path list
+ * itself.
  */
 package app.circle.adapter;
 
@@ -25,6 +26,15 @@
     private List<String> selectedPaths = new ArrayList<String>();
 
     private int maxCount = 9;
+
+    private OnPathRemovedListener onPathRemovedListener;
+
+    /**
+     * Told after a cell's delete button removes a path and the grid has refreshed.
+     */
+    public interface OnPathRemovedListener {
+        void onPathRemoved(String path, int remainingCount);
+    }
 
     public PhotoSelectAdapter(Context context) {
         this.context = context;
@@ -81,6 +91,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Lets a caller follow deletions made from the grid, for example to update a publish button
+     * or a picker count. Pass null to stop listening.
+     */
+    public void setOnPathRemovedListener(OnPathRemovedListener listener) {
+        this.onPathRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
         synchronized (selectedPaths) {
@@ -129,8 +147,17 @@
                     public void onClick(View v) {
                         // Uses the position captured at bind time, so the grid must refresh after
                         // each removal, as it does here, before the next tap.
-                        removePath(position);
+                        String removedPath = null;
+                        boolean removed;
+                        synchronized (selectedPaths) {
+                            if (position >= 0 && position < selectedPaths.size())
+                                removedPath = selectedPaths.get(position);
+                            removed = removePath(position);
+                        }
                         notifyDataSetChanged();
+                        OnPathRemovedListener listener = onPathRemovedListener;
+                        if (removed && listener != null)
+                            listener.onPathRemoved(removedPath, getRemainingCount());
                     }
                 });
             }
